The dragon slayer armour is all-or-nothing today. Wearing three of the four pieces gives exactly what wearing none gives, so a player who has only found the boots or the helmet gets nothing from them. Single pieces should give a small bonus that fits them. Boots alone should give the jump boost and fall resistance, since both are about landing and jumping. The helmet alone should give night vision. Speed, strength and resistance stay tied to the complete set, and the full set still gives all six effects, with the same durations and levels as now.

Right now `executeProcedure` builds one large condition. It compares slots 0 to 3 of `field_70460_b` against `ItemDragonSlayerArmor.boots`, `legs`, `body` and `helmet`, and only when all four match does it apply six potion effects. With no piece or with three pieces, the condition is false and nothing happens. Each of the four comparisons repeats the same long ternary, `entity instanceof EntityPlayer ? ... : ItemStack.field_190927_a`, followed by an `==` on `func_77973_b()`. That makes the block hard to read, and it is the reason nothing can be granted per piece: there is no place where "is this one piece worn" exists as a value.

First I pull that repeated expression into one private static helper that takes the entity, the slot index and the item, and returns whether that slot holds that item. The body of the helper is the old expression unchanged: non-players still fall back to `ItemStack.field_190927_a`, and the check still compares item identity through `new ItemStack(item, 1).func_77973_b()`. So each piece gives exactly the answer its old clause gave. The helper's parameter is typed `Item`, which needs one new import. The armour fields are probably declared as `Item`, since they are passed straight to the `ItemStack` constructor today.

The procedure then reads four booleans and uses them in three separate groups. Boots alone apply jump boost (`field_76430_j`, amplifier 3) and fall resistance (`PotionFallResistanceEffect.potion`, amplifier 0). The helmet alone applies night vision (`field_76439_r`, 120 ticks, amplifier 0). Only when all four are true are speed (`field_76424_c`, amplifier 2), strength (`field_76420_g`, amplifier 1) and resistance (`field_76429_m`, amplifier 1) applied. Each `func_70690_d` call keeps its exact arguments and its `instanceof EntityLivingBase` guard.

I considered keeping the single big condition and adding two smaller conditions beside it. That would copy the slot-0 and slot-3 ternaries a second time and leave the full-set block applying jump boost, fall resistance and night vision redundantly. Splitting the effects by group avoids both problems. With all four pieces worn, each of the six effects is applied exactly once per tick.

Two examples. A player wears only the boots. Today the first clause matches, the second fails, and no effect is applied. Afterwards `boots` is true and the rest are false, so jump boost level four and fall resistance are applied, both for 1 tick, and are refreshed every tick through `onPlayerTick`. A player wears the full set. Today six effects are applied. Afterwards the same six are applied with the same durations and amplifiers. Only the order of the calls differs (jump, fall, night vision, then speed, strength, resistance), and that has no visible effect because each call targets a different potion.

Some comments now need fixing. The header says six effects are applied to a player wearing all four pieces, which is no longer the whole story, so it should describe the per-piece and full-set groups. The amplifier comment said "2 here" and "3 further down". Jump boost now comes before speed, so that comment should name the potions instead of relying on position. The comment about `==` comparisons and the `ItemStack.field_190927_a` fallback moves onto the helper, where that logic now lives. The 120-tick note still holds, but it now applies when the helmet is taken off rather than any piece.

Edge cases. Non-player entities still never match, as before. They also never reach this code, because only `onPlayerTick` calls it. Removing the helmet still leaves night vision for up to 120 ticks. Removing the boots ends jump boost and fall resistance on the next tick, just as removing any piece of the full set ends the 1-tick effects today. If an armour field were unset, `new ItemStack(null, 1)` behaves exactly as it does now, because the helper evaluates the same expression.

A test should equip each combination that matters and check the active effects. Boots only should give jump boost and fall resistance. Helmet only should give night vision. Legs plus body should give nothing. Any three pieces should give only what their boots or helmet provide. All four should give all six effects at the same amplifiers as today.

@@ -1,8 +1,10 @@
 /*
- * Applies six effects to a player wearing all four ItemDragonSlayerArmor pieces. onPlayerTick is
- * put on the Forge event bus in preInit and builds a dependency map at the end of each player
- * tick. It passes that map to executeProcedure, which matches entries 0 to 3 of field_70460_b
- * against boots, legs, body and helmet and then refreshes the effects.
+ * Applies armor effects to a player wearing ItemDragonSlayerArmor pieces. The boots alone grant
+ * jump boost and fall resistance, the helmet alone grants night vision, and the full set of four
+ * adds speed, strength and resistance on top. onPlayerTick is put on the Forge event bus in
+ * preInit and builds a dependency map at the end of each player tick. It passes that map to
+ * executeProcedure, which matches entries 0 to 3 of field_70460_b against boots, legs, body and
+ * helmet and then refreshes the effects.
  */
 package net.ixvino.eotw.procedure;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -37,33 +40,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four item comparisons use ==, so only the item identity matters. Non-players are
-		// compared through ItemStack.field_190927_a.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemDragonSlayerArmor.boots, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDragonSlayerArmor.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDragonSlayerArmor.body, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDragonSlayerArmor.helmet, (int) (1)).func_77973_b())) {
-			// Most effects here last 1 tick, so they stay active only while the set is worn and
-			// this method runs every tick. The amplifier picks the level: 2 here is level three,
-			// and 3 further down is level four.
+		boolean boots = isWearing(entity, 0, ItemDragonSlayerArmor.boots);
+		boolean legs = isWearing(entity, 1, ItemDragonSlayerArmor.legs);
+		boolean body = isWearing(entity, 2, ItemDragonSlayerArmor.body);
+		boolean helmet = isWearing(entity, 3, ItemDragonSlayerArmor.helmet);
+		// Most effects here last 1 tick, so they stay active only while the pieces are worn and
+		// this method runs every tick. The amplifier picks the level: 2 on speed is level three,
+		// and 3 on jump boost is level four.
+		// The boots on their own grant jump boost and fall resistance.
+		if (boots) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 1, (int) 3, (boolean) false, (boolean) false));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFallResistanceEffect.potion, (int) 1, (int) 0, (boolean) false, (boolean) false));
+		}
+		// The helmet on its own grants night vision. The 120-tick duration lets this effect
+		// outlast the helmet by up to 120 ticks once it is removed.
+		if (helmet) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 120, (int) 0, (boolean) false, (boolean) false));
+		}
+		// Speed, strength and resistance remain bonuses of the full set.
+		if (boots && legs && body && helmet) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 1, (int) 2, (boolean) false, (boolean) false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 1, (int) 1, (boolean) false, (boolean) false));
-			// The 120-tick duration lets this effect outlast the set by up to 120 ticks once a
-			// piece is removed.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 120, (int) 0, (boolean) false, (boolean) false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 1, (int) 1, (boolean) false, (boolean) false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 1, (int) 3, (boolean) false, (boolean) false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFallResistanceEffect.potion, (int) 1, (int) 0, (boolean) false, (boolean) false));
 		}
 	}
 
@@ -93,4 +97,11 @@
 		// This registration is what lets onPlayerTick receive events at all.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
+
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		// The item comparison uses ==, so only the item identity matters. Non-players are
+		// compared through ItemStack.field_190927_a.
+		return (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(item, (int) (1)).func_77973_b();
+	}
 }
